The class roster only hands out its students group by group, so a screen that wants one flat list has to walk the groups itself. Let callers get every student across all classes in a single list, in group order, with the existing accessors unchanged.

The roster object stores its groups through setSchoolStudentInfos and offers nothing that goes across them. The header comment says as much: the data is reached through the groups, then one group, then its students. Yet the attendance details activity keeps a flat list of student rows and loops over getSchoolStudentInfos by index after parsing the JSON. Joining the groups is a question about the roster's own structure, so the answer belongs on the roster, where any screen can ask for it.

I add a collectStudents method that builds a new list on each call. Storing a flat list in a field instead would give the class a second copy of the data to keep in step with the setter, and since the object is filled by Gson, which works from fields, a new field would also become part of the JSON mapping. A method leaves that mapping alone. I avoid a get prefix so that the name reads as work being done and not as another stored property.

Take a roster with two groups, the first holding Ann and Ben and the second holding Cai. Today getSchoolStudentInfos gives a list of size 2, and the caller still has to open each group; collectStudents gives Ann, Ben, Cai, size 3. A group whose student list was never set contributes nothing, so if the second group has none the result is Ann and Ben. If the groups themselves were never set, the result is an empty list. The rows are the same objects the groups hold, so changing a row through the flat list shows in its group, while adding to or removing from the flat list leaves the groups untouched. The method's comment should say this.

The header's claim that there is no logic beyond getters and setters stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin down the order across groups, the group without students, the unset roster, and that the returned rows are the same instances. The activity can keep its loop as it is, because the accessors it uses do not change.

@@ -1,12 +1,14 @@
 /*
  * Holds a class roster: Object-typed top-level fields plus a list of per-class groups, each with a
  * class id, a class name and its students. Both nested types are static member classes, so they
- * can be created without an outer instance. There is no logic beyond getters and setters. The data
+ * can be created without an outer instance. Besides getters and setters there is only
+ * collectStudents, which joins the students of all groups into one list. Otherwise the data
  * is reached from the outer object through getSchoolStudentInfos, then one group, then
  * getSchoolStudentInfo, then one student.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Safe_Teacher_StudentListDetails_Object {
@@ -74,6 +76,23 @@
 
     public void setSchoolStudentInfos(List<SchoolStudentInfos_Object> schoolStudentInfos) {
         this.schoolStudentInfos = schoolStudentInfos;
+    }
+
+    /**
+     * Returns the students of every group in one new list, in group order. A group without a
+     * student list adds nothing, and the result is empty when no groups are set. The rows are the
+     * same objects the groups hold, not copies.
+     */
+    public List<SchoolStudentInfos_Object.SchoolStudentInfo_Object> collectStudents() {
+        List<SchoolStudentInfos_Object.SchoolStudentInfo_Object> students = new ArrayList<>();
+        if (schoolStudentInfos != null) {
+            for (SchoolStudentInfos_Object group : schoolStudentInfos) {
+                if (group.getSchoolStudentInfo() != null) {
+                    students.addAll(group.getSchoolStudentInfo());
+                }
+            }
+        }
+        return students;
     }
 
     /**
